The collage preview builds its mini layout in five nearly identical blocks, and the cell count is also decided separately by the static count helper. An unknown type leaves the preview empty and keeps the previous cell count. The static helpers and the icon, meanwhile, already treat such a value as the third four-cut layout. Changing the layout after clips are recorded also throws away the recorded coloring. Each layout's preview and cell count should be described once. Unknown types should fall back the same way everywhere. A type change should keep showing how many slots are already filled.

Today initView clears the parent, computes a fixed width and height, and then runs an if/else chain over the five type constants. Every branch does the same four things with different values. It sets mMaxCollageSize to 2 or 4, inflates one of the layout_collage_mini_type_* layouts with a null root, allocates mCollageView of that size, fills it from view_step1 up to view_step2 or view_step4, and adds the inflated group with the fixed LayoutParams. The only real data in each branch is a layout resource and a cell count. Separately, getCollageViewCount decides on its own that the two two-cut constants mean 2 and everything else means 4.

That structure causes three concrete problems. The first is duplication: a sixth layout means copying a branch in initView and remembering to teach getCollageViewCount about it, and nothing ties the two together. The second is the fallthrough. When mCurrentType matches no branch, initView has already called removeAllViews, so the preview is left empty. It also never touches mCollageView or mMaxCollageSize, so both keep whatever the previous type set. Its own comment says as much. Meanwhile getCollageIcon, getCollageViewCount and getCollageViewRes all treat an unmatched value as 4CUT_3 with four cells. The class contradicts itself about what an unknown type is.

The third problem is the recorded coloring. setRecordedFileCount stores its count in mRecordedCount inside the posted runnable, but nothing ever reads that field again. When setType runs after some clips are recorded, initView builds fresh cells that show whatever colors the mini layout declares. The preview then suggests nothing has been recorded until the next setRecordedFileCount call arrives. CollageActivity calls setType both at startup and when the user picks a layout, so a mid-session switch is a real path.

Take an example. Two clips are recorded on the default 4CUT_1 type, so setRecordedFileCount(2) has colored cells 0 and 1 radicalred and cells 2 and 3 periwinkle, and mRecordedCount is 2. The user then picks 4CUT_2. Today initView inflates the 4cut_2 mini layout and all four cells show the layout's own backgrounds. With the change, the same call inflates the same layout and then colors cells 0 and 1 radicalred and 2 and 3 periwinkle, because the kept count is still 2.

A second example is setType(999) right after a 2CUT_1 preview. Today the parent ends up with no children, mMaxCollageSize stays 2, and getMaxCollage returns 2, while getCollageIcon returns the 4cut_03 drawable. After the change, the preview shows the 4cut_3 mini layout with four cells and getMaxCollage returns 4, which matches the icon and the static helpers. getType still returns 999, because setType keeps storing the raw value in mCurrentType and I leave that alone.

For the duplication I want a small static table. Each entry pairs a type constant with its mini layout resource and its cell count, and a lookup returns the matching entry or the last one. The last entry is 4CUT_3, so the fallback is exactly what the static mappers already do. The cell views always come from view_step1 through view_step4 in slot order, so a second static array holds those four ids. initView takes the first cellCount of them in a loop. That turns five branches into one path with the same width, height, null-root inflation and addView call.

I considered letting the table also carry the full-size layout and the icon drawable, which would absorb getCollageViewRes and getCollageIcon. Those two are already correct and consistent with each other. Folding them in would widen the change without fixing anything, so for now the table covers only what the preview needs plus the cell count. getCollageViewCount then reads cellCount from the same lookup, so the preview and the editor's cell count can no longer drift apart. For the two two-cut constants it still returns 2, and for every other value, known or not, it still returns 4, so CollageEditorActivity gets the same numbers as before.

Another option is to keep the chain and add an else that handles the unknown case. That fixes the empty preview but keeps the duplication and leaves a third place deciding what "unknown" means. A switch would read slightly better but still repeats the inflate-and-collect steps five times. The table removes the repetition instead of rearranging it.

For the recorded coloring, I move the recolor loop out of the runnable into a private method that takes a count. It does nothing when mCollageView is null or shorter than the count, and otherwise colors cells below the count radicalred and the rest periwinkle, exactly as the runnable does now. setRecordedFileCount still posts to the parent, still stores mRecordedCount inside the runnable, and then calls that method with the same count, so its behaviour and ordering on the UI thread stay the same. initView calls the same method with mRecordedCount after adding the new group, but only when the count is above 0.

The "above 0" condition is deliberate. At construction mRecordedCount is 0. If initView always reapplied, the very first setType would paint every cell periwinkle and replace whatever backgrounds the mini layouts declare for the empty state. An explicit setRecordedFileCount(0) still does that today and keeps doing it. I only want a type change to restore coloring that someone actually asked for, not to invent it.

The edge cases follow from the shared method. If three clips are recorded and the user switches to a two-cut layout, mRecordedCount is 3, the new mCollageView has length 2, and the method returns without recoloring. That is the same outcome an explicit setRecordedFileCount(3) on a two-cut layout has today. A setRecordedFileCount posted before a setType but not yet run still works: the runnable reads mCollageView when it runs, so it recolors the new cells with its own count. The synchronous reapply inside initView reads mRecordedCount on the calling thread. setType is probably only called from the activity on the UI thread, which is also where the runnable writes the field, so no new threading concern appears.

Several comments become false and need mending. The class header describes five constants and "2 or 4" cells. The note above the constants says only the static mappers fall back to 4CUT_3. The initView comment says an unmatched type leaves the parent empty with stale fields. The setRecordedFileCount comment needs to say the count is kept and reapplied by setType. The mRecordedCount field deserves a short comment too, since it finally has a reader.

A test should pin down three things. After setRecordedFileCount(2) and an idle main looper, setType(COLLAGE_TYPE_4CUT_2) should leave cells 0 and 1 with the radicalred background and cells 2 and 3 with periwinkle. A fresh manager given setType with an unknown value should have one child in the parent and return 4 from getMaxCollage. getCollageViewCount should still return 2, 2, 4, 4, 4 for the five constants and 4 for an unknown value. It is also worth checking that with mRecordedCount at 3, a switch to a two-cut type leaves the cells untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small preview of a collage layout inside a parent FrameLayout, with one cell per clip
- * slot and the cells for already recorded slots recolored. setType stores one of five layout
- * constants, then inflates the matching mini layout into the parent. It also sets mMaxCollageSize
- * to 2 or 4 and fills mCollageView with that many cells. setRecordedFileCount later recolors those
- * cells. Static helpers map a type to its full-size layout resource and its cell count, and
+ * slot and the cells for already recorded slots recolored. setType stores a layout constant, then
+ * inflates the mini layout that COLLAGE_SPECS gives for it into the parent, falling back to the
+ * 4CUT_3 entry for an unknown value. It also sets mMaxCollageSize to that entry's cell count,
+ * fills mCollageView with that many cells and recolors them for the last recorded count.
+ * setRecordedFileCount later recolors those cells. Static helpers map a type to its full-size
+ * layout resource and its cell count, and
  * getCollageIcon maps the current type to a button drawable. The constructor inflates nothing, so
  * setRecordedFileCount has no cells to color until setType has run.
  */
@@ -23,13 +25,53 @@
     public static final int COLLAGE_TYPE_2CUT_2 = 1;
 
     /**
-     * Two-cut types are 0 and 1 and four-cut types start at 100. The static mappers send any
-     * unmatched value to the 4CUT_3 layout and a count of 4.
+     * Two-cut types are 0 and 1 and four-cut types start at 100. The static mappers and the mini
+     * preview send any unmatched value to the 4CUT_3 layout and a count of 4.
      */
     public static final int COLLAGE_TYPE_4CUT_1 = 100;
     public static final int COLLAGE_TYPE_4CUT_2 = 101;
     public static final int COLLAGE_TYPE_4CUT_3 = 102;
 
+    /**
+     * Cell views of every mini layout, in slot order. A spec with N cells uses the first N ids.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.view_step1, R.id.view_step2, R.id.view_step3, R.id.view_step4
+    };
+
+    /**
+     * One entry per layout type. The last entry is the fallback for an unknown type.
+     */
+    private static final CollageSpec[] COLLAGE_SPECS = {
+            new CollageSpec(COLLAGE_TYPE_2CUT_1, R.layout.layout_collage_mini_type_2cut_1, 2),
+            new CollageSpec(COLLAGE_TYPE_2CUT_2, R.layout.layout_collage_mini_type_2cut_2, 2),
+            new CollageSpec(COLLAGE_TYPE_4CUT_1, R.layout.layout_collage_mini_type_4cut_1, 4),
+            new CollageSpec(COLLAGE_TYPE_4CUT_2, R.layout.layout_collage_mini_type_4cut_2, 4),
+            new CollageSpec(COLLAGE_TYPE_4CUT_3, R.layout.layout_collage_mini_type_4cut_3, 4)
+    };
+
+    private static final class CollageSpec {
+        final int type;
+        final int miniLayoutRes;
+        final int cellCount;
+
+        CollageSpec(int type, int miniLayoutRes, int cellCount) {
+            this.type = type;
+            this.miniLayoutRes = miniLayoutRes;
+            this.cellCount = cellCount;
+        }
+    }
+
+    private static CollageSpec findSpec(int type) {
+        for (CollageSpec spec : COLLAGE_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+
+        return COLLAGE_SPECS[COLLAGE_SPECS.length - 1];
+    }
+
     private FrameLayout mParent;
     private Context mContext;
     /**
@@ -38,6 +80,9 @@
     private int mCurrentType = COLLAGE_TYPE_4CUT_2;
 
     private View[] mCollageView;
+    /**
+     * Last count given to setRecordedFileCount; setType reapplies it to the new cells.
+     */
     private int mRecordedCount = 0;
     /**
      * Starts at 4 to match the default four-cut type, so getMaxCollage returns 4 before any
@@ -54,8 +99,8 @@
 
     /**
      * Clears the parent and inflates the mini layout for mCurrentType at a fixed size. A type
-     * matching no branch leaves the parent empty, while mCollageView and mMaxCollageSize keep
-     * their previous values.
+     * with no entry in COLLAGE_SPECS gets the 4CUT_3 mini layout and four cells. When a count
+     * above 0 was recorded earlier, the new cells are recolored for it.
      */
     private void initView() {
         mParent.removeAllViews();
@@ -63,49 +108,19 @@
         int width = Utils.getDimensionToPixel(mContext, 32);
         int height = Utils.getDimensionToPixel(mContext, 44);
 
-        if (mCurrentType == COLLAGE_TYPE_2CUT_1) {
-            mMaxCollageSize = 2;
-            // The layout is inflated with a null root, so its size comes only from the
-            // LayoutParams given to addView.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_collage_mini_type_2cut_1, null);
-            mCollageView = new View[mMaxCollageSize];
-            mCollageView[0] = viewGroup.findViewById(R.id.view_step1);
-            mCollageView[1] = viewGroup.findViewById(R.id.view_step2);
-            mParent.addView(viewGroup, new FrameLayout.LayoutParams(width, height));
-        } else if (mCurrentType == COLLAGE_TYPE_2CUT_2) {
-            mMaxCollageSize = 2;
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_collage_mini_type_2cut_2, null);
-            mCollageView = new View[mMaxCollageSize];
-            mCollageView[0] = viewGroup.findViewById(R.id.view_step1);
-            mCollageView[1] = viewGroup.findViewById(R.id.view_step2);
-            mParent.addView(viewGroup, new FrameLayout.LayoutParams(width, height));
-        } else if (mCurrentType == COLLAGE_TYPE_4CUT_1) {
-            mMaxCollageSize = 4;
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_collage_mini_type_4cut_1, null);
-            mCollageView = new View[mMaxCollageSize];
-            mCollageView[0] = viewGroup.findViewById(R.id.view_step1);
-            mCollageView[1] = viewGroup.findViewById(R.id.view_step2);
-            mCollageView[2] = viewGroup.findViewById(R.id.view_step3);
-            mCollageView[3] = viewGroup.findViewById(R.id.view_step4);
-            mParent.addView(viewGroup, new FrameLayout.LayoutParams(width, height));
-        } else if (mCurrentType == COLLAGE_TYPE_4CUT_2) {
-            mMaxCollageSize = 4;
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_collage_mini_type_4cut_2, null);
-            mCollageView = new View[mMaxCollageSize];
-            mCollageView[0] = viewGroup.findViewById(R.id.view_step1);
-            mCollageView[1] = viewGroup.findViewById(R.id.view_step2);
-            mCollageView[2] = viewGroup.findViewById(R.id.view_step3);
-            mCollageView[3] = viewGroup.findViewById(R.id.view_step4);
-            mParent.addView(viewGroup, new FrameLayout.LayoutParams(width, height));
-        } else if (mCurrentType == COLLAGE_TYPE_4CUT_3) {
-            mMaxCollageSize = 4;
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_collage_mini_type_4cut_3, null);
-            mCollageView = new View[mMaxCollageSize];
-            mCollageView[0] = viewGroup.findViewById(R.id.view_step1);
-            mCollageView[1] = viewGroup.findViewById(R.id.view_step2);
-            mCollageView[2] = viewGroup.findViewById(R.id.view_step3);
-            mCollageView[3] = viewGroup.findViewById(R.id.view_step4);
-            mParent.addView(viewGroup, new FrameLayout.LayoutParams(width, height));
+        CollageSpec spec = findSpec(mCurrentType);
+        mMaxCollageSize = spec.cellCount;
+        // The layout is inflated with a null root, so its size comes only from the
+        // LayoutParams given to addView.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(spec.miniLayoutRes, null);
+        mCollageView = new View[mMaxCollageSize];
+        for (int i = 0; i < mMaxCollageSize; i++) {
+            mCollageView[i] = viewGroup.findViewById(CELL_VIEW_IDS[i]);
+        }
+        mParent.addView(viewGroup, new FrameLayout.LayoutParams(width, height));
+
+        if (mRecordedCount > 0) {
+            applyRecordedCount(mRecordedCount);
         }
     }
 
@@ -139,16 +154,7 @@
     }
 
     public static int getCollageViewCount(int type) {
-        int count;
-        if (type == CollageViewManager.COLLAGE_TYPE_2CUT_1) {
-            count = 2;
-        } else if (type == CollageViewManager.COLLAGE_TYPE_2CUT_2) {
-            count = 2;
-        } else {
-            count = 4;
-        }
-
-        return count;
+        return findSpec(type).cellCount;
     }
 
     public static int getCollageViewRes(int type) {
@@ -174,23 +180,32 @@
      * example, 3 on a two-cut layout leaves the colors unchanged. Otherwise cells below count get
      * the radicalred drawable and the rest get periwinkle. For example, 2 on a four-cut layout
      * recolors cells 0 and 1 radicalred and cells 2 and 3 periwinkle. A count of 0 or less
-     * recolors every cell periwinkle.
+     * recolors every cell periwinkle. The count is kept, and a later setType applies it to the new
+     * cells by the same rule when it is above 0.
      */
     public void setRecordedFileCount(int count) {
         mParent.post(() -> {
             mRecordedCount = count;
-            if (mCollageView == null || mCollageView.length < count) {
-                return;
+            applyRecordedCount(count);
+        });
+    }
+
+    /**
+     * Recolors mCollageView for count recorded slots, or does nothing when there are no cells or
+     * count exceeds the cell count.
+     */
+    private void applyRecordedCount(int count) {
+        if (mCollageView == null || mCollageView.length < count) {
+            return;
+        }
+
+        for (int i = 0; i < mCollageView.length; i++) {
+            if (i < count) {
+                mCollageView[i].setBackgroundResource(R.drawable.bg_rounded_radicalred_02);
+            } else {
+                mCollageView[i].setBackgroundResource(R.drawable.bg_rounded_periwinkle_03);
             }
-
-            for (int i = 0; i < mCollageView.length; i++) {
-                if (i < count) {
-                    mCollageView[i].setBackgroundResource(R.drawable.bg_rounded_radicalred_02);
-                } else {
-                    mCollageView[i].setBackgroundResource(R.drawable.bg_rounded_periwinkle_03);
-                }
-            }
-        });
+        }
     }
 
     public int getMaxCollage() {
